While the acquisition player is filtering detections by a time window, newly fetched detections are drawn as visible markers no matter when they were taken. The time filter only touches markers that already exist when it runs. A detection that arrives after the filter has run therefore stays on the map outside the selected period until the filter runs again.

Callers that know the current window should be able to hand it over when markers are drawn, so new markers start hidden or shown correctly. Callers that pass no window must behave exactly as today.

Markers come from `setVisibility`, which starts a `VdsMarkerTask` when `isVisible` is true. Today it always passes `null, null` for the task's start and end dates, and the comment says so. In `doInBackground` every new marker gets `visible(isVisible)`, which is always true there. The task already stores `mStartDate` and `mEndDate`, but nothing reads them.

Time filtering is done separately by `VdsAcqPlayerMarkerTask`. It walks the list, looks up each PK in the shared marker map, skips detections that have no marker yet, and calls `setVisible` according to `TimestampUtils.isBetweenDates(vdsTimestamp, mStartDate, mEndDate)`.

This ordering leaves a gap. A detection whose marker is created after the filter ran is skipped by the filter, and its marker is created visible. It then shows on the map even though its timestamp is outside the window. It stays that way until something calls `setAcqVisibility` again.

The unused date fields already point at the natural fix: let the marker task decide each new marker's initial visibility from the same window.

I do not want to change the existing six-argument `setVisibility`. It is called from the map fragment and its result is stored as the manager's marker task. Instead, I will add an overload with the same name that also takes `startDate` and `endDate`, and move the body into it. The old method delegates with `null, null`, so it behaves exactly as before. Keeping the name `setVisibility` means callers opt in just by passing the two extra strings.

The alternative would be to re-run the ACQ filter after every marker task finishes. That needs coordination between two AsyncTasks and the caller, and markers would flash visible before being hidden. Deciding visibility when the options are built avoids both problems.

For the window test I will use the same call the ACQ task uses, `TimestampUtils.isBetweenDates(vdsTimestamp, mStartDate, mEndDate)`, with the timestamp taken from `vds.getVdsProperties().getVdsTimestamp()`. That way a marker created by the marker task starts in the state the ACQ task would have given it.

The window applies only when both ends are non-null. With either end null the detection counts as inside, so the no-dates path keeps today's `visible(true)`. I deliberately do not route `VdsAcqPlayerMarkerTask` through this null rule. It calls `isBetweenDates` even with null dates today, and what that returns is probably up to `TimestampUtils`. Changing it is outside this need. A null timestamp inside a real window is handed to `isBetweenDates` just as the ACQ task does, so the two tasks still agree.

A hidden marker is still added in `onProgressUpdate` and registered in the PK map. That matters, because it lets a later run of the time filter find it and show it when the window moves. `onProgressUpdate` itself needs no change, since it copies the options as published. The re-check of the map, the early return when neither ACQ, the VDS layer, near-me nor nearby is active, and the cancellation handling all stay as they are.

The comments need to follow. The `setVisibility` comment about null dates now belongs to the delegating method. The class javadoc and the remark that each marker takes the `isVisible` flag have to mention the window. I will also document `mStartDate` and `mEndDate`, since they now carry meaning.

For example, take a window of `2020-01-01T00:00:00Z` to `2020-01-01T06:00:00Z` and a new detection stamped `2020-01-01T08:00:00Z`. Today its marker is built with `visible(true)` and stays visible, because a filter that ran earlier skipped it. Through the new overload with those dates, `isBetweenDates` is false, so the marker is built with `visible(false)`. It still lands in the marker map. A detection at `2020-01-01T03:00:00Z` gets `visible(true)` under both. Through the old six-argument call, both detections get `visible(true)`, exactly as now.

A test should pin these cases down. The six-argument call yields visible markers regardless of timestamp. The eight-argument call with both dates hides out-of-window markers but still registers them under their PK. A call with only one date set behaves like no window. When `isVisible` is false, null is still returned and nothing starts.

@@ -324,16 +324,31 @@
                                                                      Map<String, Marker> vdsIdMarkerMap,
                                                                      List<Vds> vdsList, boolean isVisible, boolean isACQ) {
 
+        // No time window: the task gets null start and end dates, so every new marker is drawn
+        // visible.
+        return setVisibility(context, map, vdsIdMarkerMap, vdsList, isVisible, isACQ, null, null);
+    }
+
+    /**
+     * AsyncTask for adding markers to the map. When both startDate and endDate are given, a new
+     * marker whose detection timestamp lies outside that window is added hidden, the same state
+     * setAcqVisibility would give it.
+     */
+    public static AsyncTask<Void, MarkerOptions, Void> setVisibility(Context context, GoogleMap map,
+                                                                     Map<String, Marker> vdsIdMarkerMap,
+                                                                     List<Vds> vdsList, boolean isVisible, boolean isACQ,
+                                                                     String startDate, String endDate) {
+
         // When isVisible is false nothing is started and null is returned, so callers must allow a
         // null task. Symbology id and colour map are read once, here on the calling thread, and
-        // the task gets null start and end dates.
+        // the dates reach the task as given.
         if (isVisible) {
             Log.i(TAG, "!! VDS - setVisibility");
             String symbologyId = LayersUtils.getVdsSymbologyId(context);
             //Get a map with symbology colors
             Map<String, String> symbologyMap = getSymbologyMap(context);
 
-            return new VdsMarkerTask(context, map, vdsIdMarkerMap, vdsList, symbologyId, symbologyMap, isVisible, isACQ, null, null).execute();
+            return new VdsMarkerTask(context, map, vdsIdMarkerMap, vdsList, symbologyId, symbologyMap, isVisible, isACQ, startDate, endDate).execute();
         }
         return null;
     }
@@ -465,7 +480,8 @@
     /**
      * Builds marker options off the UI thread and adds the markers on it. Only detections whose PK
      * has no entry in the shared marker map get a marker, so rerunning over the same list adds
-     * only what is missing.
+     * only what is missing. With both a start and an end date, markers outside that window are
+     * added hidden but still registered, so a later time filter can show them.
      */
     private static class VdsMarkerTask extends AsyncTask<Void, MarkerOptions, Void> {
 
@@ -481,6 +497,10 @@
         private Map<String, String> mSymbologyMap;
         private boolean isVisible;
         private boolean isACQ;
+        /**
+         * Time window for the initial visibility of new markers. It applies only when both ends
+         * are non-null; otherwise every new marker counts as inside.
+         */
         private String mStartDate;
         private String mEndDate;
         /**
@@ -503,6 +523,18 @@
             this.isACQ = isACQ;
             mStartDate = startDate;
             mEndDate = endDate;
+        }
+
+        /**
+         * Tells whether the detection falls inside the task's time window, using the same test as
+         * VdsAcqPlayerMarkerTask. Without both dates every detection is inside.
+         */
+        private boolean isInTimeWindow(Vds vds) {
+            if (mStartDate == null || mEndDate == null) {
+                return true;
+            }
+            String vdsTimestamp = vds.getVdsProperties().getVdsTimestamp();
+            return TimestampUtils.isBetweenDates(vdsTimestamp, mStartDate, mEndDate);
         }
 
         @Override
@@ -557,9 +589,11 @@
                             e.printStackTrace();
                         }
                         // Each marker takes the task's isVisible flag, which setVisibility only
-                        // ever passes as true.
+                        // ever passes as true, and is hidden when its timestamp lies outside the
+                        // task's time window. Hidden markers are still published and registered.
+                        boolean inWindow = isInTimeWindow(vds);
                         markerOptions = MapUtils.getMarkerOptions(latLng, imdateId, bitmapDescriptor, rotation, markerId).
-                                visible(isVisible);
+                                visible(isVisible && inWindow);
 
                         Log.i(TAG, "VDS - doInBackground: " + vds.getLatitude() + " | " + vds.getLongitude());
 
